When a booking request fails, the screen switches from the confirmation state to an error state, and everything the user picked (club, date, type, terms acceptance) is lost with it. The error state carries only its texts, events and navigation, so offering "try again" means rebuilding the whole confirmation from scratch. The error should be able to remember the screen it replaced, so that retrying puts the user back where they were, with loading cleared and no stale events re-fired. Errors created the current way must keep working. Error's equality, hash and printed form now also include this remembered screen.

The error state is a plain holder: imageUrl, screenTitle, title, subtitle, ctaCopy, plus the pending events in eventList15 and the optional navigation in navigationEvent15. The view model probably builds it at the point where the current state is a Confirmation, replacing that confirmation outright. Once that happens, the selectedClub, selectedDate and selectedType, the terms acceptance and the texts all disappear, because nothing in Error can hold on to them. A retry button would have to reconstruct the confirmation from whatever the view model still remembers elsewhere, if anything.

What I want is for Error to keep an optional reference to the BookingState it replaced, and to offer a way to turn that back into a state fit to show again. The reference is nullable, because many errors have nothing to go back to and can only be dismissed, and because every existing construction site has no such state to give.

Compatibility drives the constructor shape. Callers build errors with the seven-argument constructor and pass null for navigation. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor with a null retry state. Overload resolution stays unambiguous: the new constructor takes eight arguments, the defaulting one takes nine (ending in the int mask and the marker), and the existing one takes seven. The defaulting constructor keeps calling the seven-argument form, so its bit layout and comment stay as they are.

The null checks stay exactly as they are, still after the super call, and still without a check on subtitle. The retry state has no check, since null is its normal value.

One edge case is nesting. If a retry fails again, the view model may well build the next error while the current state is the previous Error. Storing that Error as the retry state would make retrying land on an error screen, and chains could build up. So the constructor unwraps it: when the incoming retry state is an Error, it takes that error's own retry state instead. This keeps the stored value never an Error, and the flattening is one level deep by construction because every stored value already went through the same rule. An Error wrapping an Error that had nothing to go back to ends up with null, which is the honest answer.

For the retry itself I considered handing the raw stored state back and leaving cleanup to callers. But the stored state may still carry its own pending events and navigation, and a Confirmation captured at the moment of the request almost certainly has isLoading set. Showing it as is would re-fire events and present a spinner with no request behind it. So the retry method returns a cleaned copy. For a Confirmation I use the existing static copy with the mask 959. That is every bit from 1 to 512 except 64, so all texts, all three selections of club, date and type, and the terms flag come from the stored state. isLoading comes from the false argument, and bits 1024 and 2048 are clear, so events come from EmptyList.INSTANCE and navigation is null. The merged values pass every check in copy, because all required fields come from an already-valid instance. For any other kind, copyWith(EmptyList.INSTANCE, null) already does the right thing: it keeps the screen data and drops events and navigation. Its declared return type is ViewState, but each subclass returns its own kind, so casting to BookingState is safe. When there is no stored state, retry returns null. A small boolean accessor makes that check readable for the screen that decides whether to show a retry action.

I keep the retry logic on Error rather than in the view model because the file already owns the knowledge of which bits of Confirmation.copy mean what. Putting a magic mask in a Kotlin caller would spread that coupling further.

Equality needs a decision. Two errors with identical texts but different states to go back to behave differently on retry, so they should not be equal. I add the comparison after navigation with Intrinsics.areEqual, which handles two nulls. hashCode folds the retry state in the same order, adding 0 when it is null. That changes the hash value of every existing Error. For example, one whose old result was r*31 + n now yields (r*31 + n)*31. Hashes are not stored anywhere this class controls, so that is acceptable, but it is a visible difference. toString gains a trailing field, so an error that used to print ending with "navigationEvent=null)" now ends with "navigationEvent=null, retryState=null)". Both go in the task note.

copyWith must carry the retry state along. Otherwise attaching an event to an error, which is exactly what the view model does when it emits a navigation or a one-off event, would silently lose the way back. It therefore passes retryState into the eight-argument constructor. Because the stored value is already unwrapped, passing it through the constructor again is harmless.

Here is a concrete case. Take a Confirmation with isTermsAndConditionsAccepted true, isLoading true, some selected club, date and type, and an empty event list. Under the present code, building an Error from it keeps only the five strings, and the selections are gone for good. Under the new code, the error built with that confirmation as its retry state reports that it can retry. Its retry gives a Confirmation with the same texts and selections, isTermsAndConditionsAccepted still true, isLoading false, events EmptyList.INSTANCE, and navigation null. A second failure that wraps this Error gives a new Error whose retry state is still that same Confirmation, not the first Error.

The class comment on Error says it has the same fields as Success, which will no longer be true, so I reword it. I also document the new field so the unwrapping rule is stated where the field is declared.

A test should pin down several things. The seven-argument constructor yields a null retry state. Retry from a loading Confirmation returns a non-loading Confirmation with identical selections and no events. Wrapping an Error unwraps it. copyWith keeps the retry state. Two errors differing only in the retry state are unequal.

@@ -181,12 +181,19 @@
     }
 
     /**
-     * Error has the same fields as Success, but its constructor does not check subtitle, so both
-     * imageUrl and subtitle may be null here.
+     * Error has the same fields as Success plus an optional state to retry from, but its
+     * constructor does not check subtitle, so imageUrl, subtitle and the retry state may be null
+     * here. The retry state lets a failed request return the user to the screen it replaced
+     * instead of starting over.
      */
     public static final class Error extends BookingState {
         public final List<Event> eventList15;
         public final NavigationEvent navigationEvent15;
+        /**
+         * The state to go back to on retry, or null when the error can only be dismissed. It is
+         * never itself an Error; the constructor unwraps one.
+         */
+        public final BookingState retryState;
 
         // Set bits of i mark the arguments that take their default value.
         public Error(String imageUrl, String screenTitle, String title, String subtitle,
@@ -199,6 +206,17 @@
 
         public Error(String imageUrl, String screenTitle, String title, String subtitle,
                      String ctaCopy, List<? extends Event> eventList, NavigationEvent navigation) {
+            // Without a state to go back to, this error can only be dismissed, never retried.
+            this(imageUrl, screenTitle, title, subtitle, ctaCopy, eventList, navigation, null);
+        }
+
+        /**
+         * retryState is the screen this error replaces, usually the Confirmation whose request
+         * failed. It may be null.
+         */
+        public Error(String imageUrl, String screenTitle, String title, String subtitle,
+                     String ctaCopy, List<? extends Event> eventList, NavigationEvent navigation,
+                     BookingState retryState) {
             super(eventList, navigation);
             // There is no check for subtitle; hashCode tests subtitle for null to match.
             Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
@@ -212,6 +230,9 @@
             this.ctaCopy = ctaCopy;
             this.eventList15 = (List<Event>) eventList;
             this.navigationEvent15 = navigation;
+            // An Error given as the state to go back to is unwrapped to its own retry state, so a
+            // retry always lands on a non-error screen and errors never nest.
+            this.retryState = retryState instanceof Error ? ((Error) retryState).retryState : retryState;
         }
 
         public final String imageUrl;
@@ -223,7 +244,31 @@
         @Override
         public final ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
             Intrinsics.checkNotNullParameter(eventList, "eventList");
-            return new Error(imageUrl, screenTitle, title, subtitle, ctaCopy, eventList, navigationEvent);
+            return new Error(imageUrl, screenTitle, title, subtitle, ctaCopy, eventList, navigationEvent, retryState);
+        }
+
+        /**
+         * True when this error remembers a screen to go back to.
+         */
+        public final boolean canRetry() {
+            return this.retryState != null;
+        }
+
+        /**
+         * Returns the remembered screen ready to show again, or null when there is none. Pending
+         * events and navigation are dropped so nothing fires twice, and a Confirmation also comes
+         * back with isLoading cleared, since no request is running any more.
+         */
+        public final BookingState retry() {
+            BookingState state = this.retryState;
+            if (state == null) return null;
+            if (state instanceof Confirmation) {
+                // 959 sets every bit except 64, 1024 and 2048: all data fields but isLoading come
+                // from the stored state, isLoading becomes false, events empty and navigation null.
+                return Confirmation.copy((Confirmation) state, false, false, EmptyList.INSTANCE, null, 959);
+            }
+            // Every state's copyWith returns its own kind, so the cast always holds.
+            return (BookingState) state.copyWith(EmptyList.INSTANCE, null);
         }
 
         @Override
@@ -250,6 +295,7 @@
             if (!Intrinsics.areEqual(this.ctaCopy, action.ctaCopy)) return false;
             if (!Intrinsics.areEqual(this.eventList15, action.eventList15)) return false;
             if (!Intrinsics.areEqual(this.navigationEvent15, action.navigationEvent15)) return false;
+            if (!Intrinsics.areEqual(this.retryState, action.retryState)) return false;
             return true;
         }
 
@@ -266,12 +312,14 @@
             result = result * 31 + this.ctaCopy.hashCode();
             result = result * 31 + this.eventList15.hashCode();
             NavigationEvent navigation = this.navigationEvent15;
-            return result * 31 + (navigation == null ? 0 : navigation.hashCode());
+            result = result * 31 + (navigation == null ? 0 : navigation.hashCode());
+            BookingState retry = this.retryState;
+            return result * 31 + (retry == null ? 0 : retry.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "Error(imageUrl=" + this.imageUrl + ", screenTitle=" + this.screenTitle + ", title=" + this.title + ", subtitle=" + this.subtitle + ", ctaCopy=" + this.ctaCopy + ", eventList=" + this.eventList15 + ", navigationEvent=" + this.navigationEvent15 + ')';
+            return "Error(imageUrl=" + this.imageUrl + ", screenTitle=" + this.screenTitle + ", title=" + this.title + ", subtitle=" + this.subtitle + ", ctaCopy=" + this.ctaCopy + ", eventList=" + this.eventList15 + ", navigationEvent=" + this.navigationEvent15 + ", retryState=" + this.retryState + ')';
         }
     }
 
